The link dialog's builder copes badly with bad input. If no message was set, the user sees the word "null". If the context is not an Activity, build fails at its very end with a bare ClassCastException, even when the context merely wraps an Activity. A link with a null title or null link address crashes the whole dialog, and one with an empty title matches everywhere. Building should accept wrapped Activities and otherwise fail early with an IllegalStateException saying what is missing. Untitled links should be ignored, and titles without an address only coloured.

The builder takes three inputs, a context, a message and a list of links, and build trusts all of them. Each one has a way of going wrong, and in each case the result either misleads the user or tells the developer very little. I want to separate two groups: mistakes in how the builder is used, which should fail with a clear explanation, and defects in the link data, which should not cost the user the dialog.

The message is the first case. The text comes from java.lang.String.valueOf(message), and the comment above it admits that a null message becomes the text "null". The field starts as null, and setMessage takes a non-null String, so the only realistic way to get there is to call build without setMessage. That is a programming mistake, yet today it surfaces as a dialog that reads "null" in front of a user. Nothing fails, so it is easy to miss in development.

The context is the second case. The width is computed with ViewUtil.getScreenWidth(context as Activity), which sits in the setLayout call just before build returns. An application context therefore gets through the creation of the dialog and the work on the text, and only then fails with a ClassCastException. That exception names two classes, but it does not say that the dialog needs an Activity for its window size. The cast also rejects a ContextThemeWrapper around an Activity, although such a context has a perfectly good Activity inside it.

The links are the third case. Each h.title goes straight into Pattern.quote, and h.link is tested with isNotEmpty. The link list probably comes from a server response, since the fragment that opens this dialog decides how to build it by looking at it.data?.link_data. A JSON mapper can leave a null in a property that Kotlin declares as non-null, so I treat null as possible for both properties, although how LinkData is filled still has to be checked. Today a null title or a null link throws a NullPointerException in the loop, and one bad entry takes down a dialog whose message is fine.

An empty title is quieter but odder. The quoted empty pattern matches at every position of the text. With the message "Read the rules", which has 14 characters, an empty title gives 15 matches, at 0 through 14, and each match sets a zero-length colour span. If that entry also has a link, each position gets a zero-length clickable span too, and taps on ordinary text may then find one of them. With the new check the entry is skipped and sets no spans, while a second entry titled "rules" is still spanned from 9 to 14.

For the two usage mistakes I choose an exception over a silent fallback. Replacing a missing message with an empty string would swap a dialog that says "null" for one that says nothing, and the mistake would be just as easy to overlook. An IllegalStateException fits because the builder is asked to build before it has what it needs. The message text tells the developer to call setMessage() before build(). An empty message is a different matter: the caller set it deliberately, so it passes the check and yields an empty text.

Both checks belong at the very start of build, before the LinkDialog is created. I considered checking the context when the Builder is constructed, which would be earlier still. However, that would make creating a Builder fail where it succeeds now, and it would split the requirements between two points. Keeping both in build gives one place that can throw, and the documentation of build can name both conditions together.

For the context I unwrap rather than only improve the error. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to baseContext covers both a direct Activity and any depth of wrapping. A direct Activity is returned on the first pass, so the width calculation receives the same object as today and still takes 80% of the screen width. An application context is also a ContextWrapper, but unwrapping it reaches a base context that is neither an Activity nor a wrapper. The loop then ends and the exception names the class of the context that was passed in. A null baseContext ends the loop in the same way.

The unwrapped Activity is used only for the size. The dialog itself is still created with the context the caller gave, because a themed wrapper is usually passed for the sake of its theme, and swapping it for the bare Activity would lose that. This also keeps the effect of the change small for callers that already pass an Activity.

For the links I go the other way and tolerate bad entries, because the caller usually cannot repair server data at that moment and the message remains readable without them. A null or empty title leaves nothing to look for in the text, so skipping the entry is the only sensible outcome. A null link joins the case that already exists for an empty one: the title is coloured and does nothing when tapped. The isNullOrEmpty extension compiles whether LinkData declares the properties as String or exposes them as platform types, so the bean does not need to change.

Two comments would become false and have to move with the code. The one about "null" next to topicContent keeps only its sentence on line breaks, and the opening description of the file has to say that a wrapper around an Activity is accepted and when build throws. The line-break conversion itself stays as it is, so a message holding a two-character backslash-n sequence still shows a real break.

Tests should pin down that build without setMessage throws an IllegalStateException that mentions setMessage(), and that an application context throws one that names its class. They should also show that an Activity inside a ContextThemeWrapper builds normally. For the links, a list mixing a null title, an empty title and "rules" should leave exactly one coloured range in "Read the rules", from 9 to 14, and a null link on "rules" should give that range colour but no clickable span. Code that catches ClassCastException around build would notice the different exception type, but that is unlikely enough that I accept it.

@@ -2,14 +2,17 @@
  * Builds a dialog that shows a message in which given link titles are coloured and, when they
  * carry a link, made clickable through UrlRouter. The Builder collects the message and the links.
  * build then inflates the layout, wires the sure and close buttons to dismiss, applies the spans
- * and sizes the window. The context passed to the Builder must be an Activity, because build casts
- * it to size the window.
+ * and sizes the window. The context passed to the Builder must be an Activity or a wrapper around
+ * one, because build needs the Activity to size the window. build throws an IllegalStateException
+ * when there is no such Activity or when no message was set. Flawed links do not make it fail:
+ * those without a title are ignored, and titles without a link are only coloured.
  */
 package com.ralsanex.platform.explorehouse.ui.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -47,7 +50,18 @@
             return this
         }
 
+        /**
+         * Creates the dialog without showing it.
+         *
+         * @throws IllegalStateException if no message was set, or if the context passed to the
+         * Builder neither is nor wraps an Activity
+         */
         fun build(): LinkDialog {
+            // Both requirements are checked before the dialog is created, so that a wrong call
+            // fails at once and with a message that says what is missing.
+            val requiredMessage = requireMessage()
+            val activity = requireActivity()
+
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // instantiate the dialog with the custom Theme
             val dialog = LinkDialog(context, R.style.AlertViewDialog)
@@ -65,9 +79,8 @@
                 AnalyticsAgent.trackViewClick(it)
                 dialog.dismiss()
             }
-            // A null message becomes the text "null", and each two-character backslash-n sequence
-            // is turned into a real line break.
-            val topicContent = java.lang.String.valueOf(message).replace("\\n", "\n")
+            // Each two-character backslash-n sequence is turned into a real line break.
+            val topicContent = requiredMessage.toString().replace("\\n", "\n")
 
             message = topicContent
             val cs = SpannableString(topicContent)
@@ -79,6 +92,11 @@
             // their own spans.
             if (links != null && !links!!.isEmpty()) {
                 for (h in links!!) {
+                    // A link without a title has nothing to mark in the message. A null title
+                    // would throw below, and an empty one would match at every position.
+                    if (h.title.isNullOrEmpty()) {
+                        continue
+                    }
                     // the title is matched as literal text
                     val pattern = Pattern.compile(Pattern.quote(h.title))
                     val matcher = pattern.matcher(topicContent)
@@ -88,8 +106,9 @@
                         val t_end = matcher.start() + h.title.length
                         val foregroundColorSpan1 = ForegroundColorSpan(linkColor1)
                         cs.setSpan(foregroundColorSpan1, t_start, t_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        // Titles with an empty link are only coloured and do nothing when tapped.
-                        if (h.link.isNotEmpty()) {
+                        // Titles with a null or empty link are only coloured and do nothing when
+                        // tapped.
+                        if (!h.link.isNullOrEmpty()) {
                             cs.setSpan(object : ColorClickableSpan(linkColor1, linkColor1, 0, 0) {
                                 override fun onSpanClick(widget: View) {
 
@@ -112,12 +131,40 @@
             val window = dialog.window!!
             // The width is 80% of the screen width, and the height follows the content.
             window.setLayout(
-                (ViewUtil.getScreenWidth(context as Activity) * 0.8f).toInt(),
+                (ViewUtil.getScreenWidth(activity) * 0.8f).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             return dialog
         }
 
+        /**
+         * Returns the message, which may be empty but must have been set.
+         */
+        private fun requireMessage(): CharSequence {
+            return message ?: throw IllegalStateException(
+                "LinkDialog has no message: call setMessage() before build()"
+            )
+        }
+
+        /**
+         * Finds the Activity behind the context passed to the Builder. A themed context can wrap
+         * the Activity several levels deep, so the wrappers are taken off one by one.
+         */
+        private fun requireActivity(): Activity {
+            var current: Context? = context
+            // an Activity is itself a ContextWrapper, so the loop also covers a direct Activity
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw IllegalStateException(
+                "LinkDialog needs an Activity to size its window, but the context passed to the " +
+                    "Builder is a ${context.javaClass.name}, which neither is nor wraps one"
+            )
+        }
+
     }
 
 }
